On a hardware keyboard, pressing Enter in the password field does not sign in; only the soft keyboard's send action and the button do. Enter in the e-mail field should move on to the password field, and Enter in the password field should submit.

The password field's editor listener forwards to handleEditorAction. That method submits only when actionId equals EditorInfo.IME_ACTION_SEND. A hardware Enter key probably reaches the listener with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That does not match, so the method returns false and nothing is submitted. A user with a physical keyboard types the password, presses Enter and has to reach for the button. The e-mail field has no editor listener at all, so Enter there has no defined meaning either.

I check the key event instead of adding IME_NULL to the comparison. IME_NULL alone says nothing about which key was pressed, while the event carries the key code. A small static helper, isEnterKey, tests for a non-null event with KEYCODE_ENTER, and both fields use it. Submission keeps going through signInClicked(signInButton), the same path the button and the send action use. validateInput therefore still runs, and an empty e-mail or password still shows the field error instead of sending a request.

One Enter press probably delivers both a down and an up event to the listener. If both were acted on, the sign-in could run twice. The first run would switch the form to the loading state, and the second would start another request. So I consume both events and act only on ACTION_DOWN. When the soft keyboard sends IME_ACTION_SEND, event is usually null; the existing branch still handles that case first, and isEnterKey rejects null events. In the e-mail field, any other action returns false, so the soft keyboard's next action keeps its default handling. In the e-mail field, only a hardware Enter makes the listener move focus to passwordField.

Take a password "secret" typed on a hardware keyboard and Enter pressed. Today the call is actionId 0 with a KEYCODE_ENTER down event, and it returns false with no request. Afterwards the down event calls signInClicked and returns true, and the up event just returns true. For the soft keyboard's send action (actionId IME_ACTION_SEND, event null) the behaviour does not change. A test should send Enter down and up to the password field and check that exactly one login attempt starts. It should also check that Enter in the e-mail field only moves focus.

@@ -73,6 +73,17 @@
 
         prefillEmail();
 
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter on a hardware keyboard moves on to the password field instead of signing in.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordField.requestFocus();
+                }
+                return true; // consumed
+            }
+            return false; // pass on to others
+        });
+
         passwordField.setOnEditorActionListener((v, actionId, event) -> {
             return handleEditorAction(v, actionId, event);
         });
@@ -91,13 +102,26 @@
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the send action submits, by the same path as the button, so validation still
-        // applies. Any other action returns false and keeps the default keyboard handling.
+        // Only the send action, or Enter on a hardware keyboard, submits, by the same path as the
+        // button, so validation still applies. Any other action returns false and keeps the
+        // default keyboard handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             signInClicked(signInButton);
             return true; // consumed
         }
+        if (isEnterKey(event)) {
+            // Both the down and up events are consumed, but only the down event submits, so one
+            // press does not sign in twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signInClicked(signInButton);
+            }
+            return true; // consumed
+        }
         return false; // pass on to others
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
